The "推荐" header at the top of the indexable tribe list always shows its title, even when there are no hot tribes. Before the hot tribes load, or when the server returns none, the user sees a bare "推荐" heading above an empty grid. This looks like a broken section.

The header should follow the hot tribe list. While the list is null or empty, the title and the grid should both be hidden. Once the caller fills the list and reports the change in the usual way, they should appear. The caller should not need any extra steps.

Today the header adapter inflates a shared title layout in onCreateContentViewHolder. It sets the title text to "推荐", wires a three-column GridLayoutManager with a SpaceItemDecoration of 22 dp, and attaches the TribeGridAdapter built in the constructor. It returns an anonymous RecyclerView.ViewHolder, and onBindContentViewHolder is empty. Nothing in the row ever looks at whether the tribe list has anything in it. The title is therefore visible from the moment the row is created, whatever the data.

The home fragment creates the header with its mHots list and later calls notifyHotTribeDataChanged after refilling that list. So the typical sequence is that the row is laid out while mHots is still empty, and it is filled some time later. Between those two moments, and permanently when the request yields no hot tribes, the user sees "推荐" with nothing under it. The root cause is that the header has no notion of its own data beyond handing the list to the grid. It also keeps no handle on the row it created, so even a later data change cannot reach the title.

I want the adapter to remember the list it was given, next to the reference the click listener already captures. That lets it answer whether there is anything to show. I will keep it in a private final field, hotTribes, assigned right after the super call. It is the same reference passed to TribeGridAdapter, so mutations the fragment makes to mHots are seen here too. That matches the file comment's statement that the list is shared by reference. A small public hasHotTribes method answers "non-null and non-empty". It costs nothing, and a caller that wants to decide other layout around the header can use it.

For the row itself, I replace the anonymous holder with a private static HeaderHolder. It carries the title TextView and the recommend RecyclerView that onCreateContentViewHolder already looks up into locals. I pass those locals into the holder rather than calling findViewById again, so the lookups stay where they are. A single applyVisibility helper sets both views to View.VISIBLE when hasHotTribes is true and to View.GONE otherwise. It runs in three places: right before the new holder is returned, in onBindContentViewHolder, and in notifyHotTribeDataChanged after the grid adapter's notifyDataSetChanged.

I hide the two child views rather than the row's root. A RecyclerView child whose root is GONE still goes through the layout manager's measure. Whether it then collapses depends on the layout manager, and the outer list belongs to the indexable library. Hiding the children inside the inflated layout leaves that question to the layout itself. The root is probably a wrap_content container, so it shrinks to its own padding. If the shared title layout has noticeable padding on its root, a little space may remain. That still has to be checked against the layout, but it is far better than a stray heading.

An alternative the code invites is to reach into the indexable library and add or remove the single empty-string entry from getArray, so the header has zero rows while there is no data. I avoid that. The one-entry array exists only to make the header produce exactly one row, and I do not want to depend on library calls this file does not already use. Another option is to leave everything to the fragment, which could rebuild the header when mHots changes. That spreads the header's own presentation logic into every caller. It would also break the simple contract the fragment already follows: mutate the list, then call notifyHotTribeDataChanged.

Keeping the last created holder in a field, headerHolder, is what lets notifyHotTribeDataChanged reach the title. The grid's own notifyDataSetChanged only reaches the grid's items, never the title sitting above it. The onBind path covers the other direction. If the indexable list rebinds the row, perhaps after a scroll or a full refresh, the visibility is recomputed from the current list instead of whatever state the views were left in. The instanceof check in onBindContentViewHolder only guards against a holder type this adapter did not create. With the create method returning HeaderHolder, every holder should pass.

Take an example. The fragment constructs the header with an empty mHots, and the list then lays out the row. Today the title reads "推荐", the grid has zero cells, and the title stays on screen. With the change, applyVisibility runs before the holder is returned. hasHotTribes is false because the list is empty, so both the title and the grid are GONE. The fragment then adds five tribes to mHots and calls notifyHotTribeDataChanged. The grid adapter is notified first, exactly as today. headerHolder is non-null, so applyVisibility sees five entries and sets both views to VISIBLE. The user now sees "推荐" over a grid of two rows, three cells and then two.

A second example is a null list, which the click listener already tolerates. Today the title is shown over whatever TribeGridAdapter does with null, which is probably nothing. After the change, hasHotTribes returns false for null, so the header stays hidden. The click listener is untouched: it still asks a logged-out user to log in and bounds-checks position against the captured list, so taps behave as before whenever the grid is visible.

Notifications can arrive before any row exists, because the fragment might refresh mHots before the list lays out the header. In that case headerHolder is still null. Only the grid adapter is notified, exactly as today, and the correct visibility is applied when the row is created. If the list ever creates a second header row, headerHolder points at the newest one. The file already attaches the same grid adapter instance to each new row, so only one live row is expected anyway. getItemViewType, TYPE, the package-private adapter field and the constructor signature stay as they are, so the fragment's construction and its call to notifyHotTribeDataChanged compile and behave as before, apart from the intended hiding.

The file's opening comment describes the row as always holding the grid and tells callers to use notifyHotTribeDataChanged after changing the list. I extend it to say that the title and the grid are hidden while the list is null or empty and return after a notified refill. Otherwise the comment would no longer describe what the row does. The comment on the grid adapter being attached on each creation remains true and needs no change.

A test should pin down four cases. A row created with an empty list has the title and the recycler GONE. After adding items and calling notifyHotTribeDataChanged, both are VISIBLE. Clearing the list and notifying again hides them. A null list keeps the row hidden without throwing. It should also check that binding the row reapplies the state from the current list, and that tapping a visible cell still opens the detail screen with the right tribe_id and sort_type 1.

@@ -3,7 +3,9 @@
  * header exactly one row, whose view holds a three-column grid backed by TribeGridAdapter. Tapping
  * a grid cell asks a logged-out user to log in; otherwise it opens the tribe detail screen for
  * that position. The tribe list is shared by reference with the grid, so after changing it the
- * caller calls notifyHotTribeDataChanged.
+ * caller calls notifyHotTribeDataChanged. While the list is null or empty the title and the grid
+ * are hidden, so no bare "推荐" title is left above an empty grid; they come back once the caller
+ * has filled the list and called notifyHotTribeDataChanged.
  */
 package com.melladex.social.ui.adapter;
 
@@ -41,11 +43,21 @@
      * The view type reported for this header's row.
      */
     int TYPE = 1;
+    /**
+     * The hot tribe list, shared by reference with the grid adapter. May be null.
+     */
+    private final List<TribeBean> hotTribes;
+    /**
+     * The most recently created header row, kept so that a data change can show or hide it.
+     */
+    private HeaderHolder headerHolder;
 
     public TribeIndexGridTitleAdapter(String index, String indexTitle, List<TribeBean> list) {
         // getArray has to be static because it runs inside the super() call, before the instance
         // exists.
         super(index, indexTitle, getArray());
+
+        hotTribes = list;
 
         adapter = new TribeGridAdapter(R.layout.item_tribe_grid, list);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -70,6 +82,25 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (headerHolder != null) {
+            applyVisibility(headerHolder);
+        }
+    }
+
+    /**
+     * Whether the hot tribe list currently holds anything to show.
+     */
+    public boolean hasHotTribes() {
+        return hotTribes != null && !hotTribes.isEmpty();
+    }
+
+    /**
+     * Shows the title and grid of the given row when there are hot tribes, and hides both otherwise.
+     */
+    private void applyVisibility(HeaderHolder holder) {
+        int visibility = hasHotTribes() ? View.VISIBLE : View.GONE;
+        holder.tvTitleHeader.setVisibility(visibility);
+        holder.rvRecommend.setVisibility(visibility);
     }
 
     /**
@@ -106,12 +137,30 @@
         // The same grid adapter instance is attached each time a content holder is created.
         rvRecommend.setAdapter(adapter);
 
-        return new RecyclerView.ViewHolder(view) {
-        };
+        HeaderHolder holder = new HeaderHolder(view, tvTitleHeader, rvRecommend);
+        applyVisibility(holder);
+        headerHolder = holder;
+        return holder;
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder vh, String entity) {
+        if (vh instanceof HeaderHolder) {
+            applyVisibility((HeaderHolder) vh);
+        }
+    }
 
+    /**
+     * The header row, holding the title and the recommend grid found when the row is created.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitleHeader;
+        final RecyclerView rvRecommend;
+
+        HeaderHolder(View itemView, TextView tvTitleHeader, RecyclerView rvRecommend) {
+            super(itemView);
+            this.tvTitleHeader = tvTitleHeader;
+            this.rvRecommend = rvRecommend;
+        }
     }
 }
